Every listener registered on the alerts API hears the results of every request, whichever screen started it. The callbacks carry the request token, but each caller has to keep its own record of what it started, compare every callback against it, drop entries once results arrive, and save and restore them across recreation. What is wanted is a ready-made way to get only the results of requests you started. It should remember those requests across recreation and be able to cancel whatever is still outstanding, so screens stop repeating the same fragile bookkeeping.

The interface describes four write operations: send, clear a sticky alert, delete, and mark read or unread. Each one returns a request token, and the listener callbacks take the same token type, so a result can be tied back to the request that caused it. The header comment also says the tokens are Parcelable, so a caller can keep them in a Bundle across recreation and hand them to the paired cancel method. The interface names all of that as the intended use, but it gives the caller no help doing any of it.

In practice, listeners are registered with addListener, and the implementation probably keeps them in a plain list and calls each one. Nothing in Listener filters by request. A read-status screen that subclasses SimpleListener and a list fragment that subclasses it too will both get onAlertsDeletionResult for a delete started by the live feed. Each one has to decide whether that result is its own. It has to keep a set of the tokens it started, test membership in every callback, remove the token when a success or failure arrives, write the set to its saved state, and read it back. It also has to remember which cancel method goes with which token type when it tears down. That logic is the same for every caller, and it is easy to get subtly wrong, for example by forgetting to drop a token on the failure path.

Take one concrete case. A fragment deletes {"m1","m2"} and gets token T1. Meanwhile the live feed deletes {"m3"} and gets T2. Today the fragment's SimpleListener subclass receives onAlertsDeletionResult(api, T2, {"m3"}) as well as the callback for T1. Unless it checks the token, it reacts to a delete it never asked for. Once its T1 result arrives, nothing tells it that it has no outstanding work left.

My plan is to add a nested class, TrackingListener, that implements Listener and wraps a delegate listener. The caller wraps its existing SimpleListener subclass, registers the wrapper with addListener, and passes each returned token through track. The wrapper keeps a LinkedHashSet of pending tokens. In each of the eight callbacks it calls pending.remove(request) and forwards to the delegate only if that returns true. Every one of the eight callbacks ends its request: each operation has exactly one success and one failure callback. So removing the token on either one is correct, and a duplicate or late callback for the same token is not forwarded twice. In the example, the wrapped fragment listener forwards the T1 result once, its pending set becomes empty, and the T2 callback is dropped because T2 was never tracked.

I prefer a wrapper over two alternatives. One is adding filtering to SimpleListener itself. That would change what existing subclasses receive, and those subclasses in the activity, the fragment and the live feed rely on getting everything today. The other is adding tracking methods to AlertsApi. That would force every implementation, SpiceAlertsApi at least, to grow new methods, and the interface could then no longer be implemented as it is. A standalone class inside the interface touches neither the existing callbacks nor any implementer, and it is opt-in.

The track method is generic over RequestToken and returns what it was given. That lets a call read as tracker.track(api.deleteAlerts(ids)) and keep the specific token type. Only updateMessageReadStatus is annotated @NonNull on its return. The other three request methods carry no annotation, so track accepts null and simply returns it without adding anything to the set. That way a null token never sits in the pending set forever.

The cancelAll method walks a copy of the pending set and routes each token to its paired cancel method by checking instanceof. It checks SendRequestToken, DeleteRequestToken and UpdateReadStatusRequestToken first. Any other token is sent to cancelClearStickyAlert, because clearing a sticky alert has no token type of its own and returns the base RequestToken. Since the three specific types all extend RequestToken, the base case must come last. Once the loop finishes, the set is cleared. I do not assume that cancelling suppresses the callbacks. If an implementation still reports a failure after cancel, the token is already gone from the set, so the delegate does not hear about it. That is what a caller who cancelled everything wants.

For recreation, saveState writes the pending set into a Bundle with putParcelableArrayList. This works because RequestToken already extends Parcelable. restoreState reads the list back with getParcelableArrayList and adds it to the set. It tolerates a null Bundle, which is the normal case on first creation, and a missing key. I give the ArrayList an explicit type argument rather than relying on the diamond inside a method argument, so the code still compiles under older language levels. Where the diamond is unambiguous, as in a field initialiser, I keep it.

There is one real dependency to state honestly. Matching inside a single process probably works by identity, because the implementation hands the same token instance back to the callbacks. After restore, though, the tokens are new objects built from the parcel. They match callbacks only if the token implementations compare equal by value. I still have to check whether MySendAlertRequestToken and MyDeleteAlertRequestToken override equals and hashCode. I will not write those here, since they live elsewhere. Instead I will record the requirement on RequestToken's comment and repeat it in the tracker's comment, so that the contract is written down where implementers look.

The other comments also need updating so they stay true. The header comment closes by naming SimpleListener as the helper, so it should mention the tracker as well. The Listener interface gets a short note that every registered listener hears every request's results. The request methods get one comment explaining that the returned token can be passed to the tracker. None of the existing method signatures, callback names or parameter orders change, so every current subclass and implementer compiles and behaves exactly as before.

For the imports, the class needs Bundle and Nullable on the Android side, and ArrayList, Collections and LinkedHashSet from java.util next to the existing List and Set. getPending returns an unmodifiable copy, so callers can inspect what is outstanding without mutating the tracker's state. hasPending answers the common question of whether a screen should still show progress.

A test should pin down several things. An untracked token's callbacks never reach the delegate. A tracked token's success callback is forwarded once, and a second callback with the same token is not. The failure callbacks remove the token just as success does, including onAlertsReadStatusFailedToUpdate, which carries message ids instead of an exception. cancelAll calls cancelSendAlert, cancelDeleteAlerts, cancelUpdateMessageReadStatus and cancelClearStickyAlert for tokens of the matching types and leaves hasPending false. Finally, saveState followed by restoreState into a fresh tracker keeps the same pending tokens, and restoreState with a null Bundle changes nothing.

Two smaller edge cases are worth noting. Tracking the same token twice is harmless because the set collapses it. Restoring into a tracker that already holds tokens adds to them rather than replacing them, which fits calling restoreState once in onCreate before any new requests are started.

@@ -3,13 +3,19 @@
  * or unread. Each operation returns a request token whose type the matching listener callbacks
  * also take, so results can be matched to the request that caused them. The token types are
  * Parcelable, so a caller can keep them in a Bundle across recreation and pass them to the paired
- * cancel method. SimpleListener supplies empty callbacks to override selectively.
+ * cancel method. SimpleListener supplies empty callbacks to override selectively, and
+ * TrackingListener forwards to a wrapped listener only the results of requests it has tracked.
  */
 package com.valrenex.firsttouch.alerts.model;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +23,8 @@
 
     /**
      * Every token carries the org id, so a listener knows which org a result belongs to.
+     * Implementations should compare equal by value, so that a token restored from a Bundle
+     * still matches the token a later callback carries.
      */
     interface RequestToken extends Parcelable {
         String getOrgId();
@@ -47,6 +55,10 @@
         boolean isRead();
     }
 
+    /**
+     * Every registered listener hears the results of every request, whoever started it; wrap a
+     * listener in TrackingListener to hear only about requests it has tracked.
+     */
     interface Listener {
 
         void onAlertSent(@NonNull AlertsApi source,
@@ -128,9 +140,146 @@
                                                      @NonNull Set<String> messageIds) {}
     }
 
+    /**
+     * Wraps a listener so that it only hears about requests it has tracked. A tracked token is
+     * forgotten once its success or failure callback arrives, or when cancelAll cancels it. The
+     * pending tokens can be kept in a Bundle across recreation; matching restored tokens relies
+     * on the token types comparing equal by value.
+     */
+    class TrackingListener implements Listener {
+
+        private final Listener delegate;
+        private final Set<RequestToken> pending = new LinkedHashSet<>();
+
+        public TrackingListener(@NonNull Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Starts tracking a token returned by one of the request methods and returns it, so the
+         * request call can be wrapped directly. A null token is returned untracked.
+         */
+        public <T extends RequestToken> T track(@Nullable T token) {
+            if (token != null) {
+                pending.add(token);
+            }
+            return token;
+        }
+
+        public boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        @NonNull
+        public Set<RequestToken> getPending() {
+            return Collections.unmodifiableSet(new LinkedHashSet<RequestToken>(pending));
+        }
+
+        /**
+         * Cancels every pending request through the cancel method paired with its token type,
+         * then forgets them all.
+         */
+        public void cancelAll(@NonNull AlertsApi api) {
+            for (RequestToken token : new ArrayList<RequestToken>(pending)) {
+                if (token instanceof SendRequestToken) {
+                    api.cancelSendAlert((SendRequestToken) token);
+                } else if (token instanceof DeleteRequestToken) {
+                    api.cancelDeleteAlerts((DeleteRequestToken) token);
+                } else if (token instanceof UpdateReadStatusRequestToken) {
+                    api.cancelUpdateMessageReadStatus((UpdateReadStatusRequestToken) token);
+                } else {
+                    api.cancelClearStickyAlert(token);
+                }
+            }
+            pending.clear();
+        }
+
+        public void saveState(@NonNull Bundle outState, @NonNull String key) {
+            outState.putParcelableArrayList(key, new ArrayList<RequestToken>(pending));
+        }
+
+        public void restoreState(@Nullable Bundle savedState, @NonNull String key) {
+            if (savedState == null) {
+                return;
+            }
+            List<RequestToken> saved = savedState.getParcelableArrayList(key);
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+        }
+
+        @Override
+        public void onAlertSent(@NonNull AlertsApi source, @NonNull SendRequestToken request, @NonNull Alert alert) {
+            if (pending.remove(request)) {
+                delegate.onAlertSent(source, request, alert);
+            }
+        }
+
+        @Override
+        public void onAlertFailedToSend(@NonNull AlertsApi source, @NonNull SendRequestToken request, Exception e) {
+            if (pending.remove(request)) {
+                delegate.onAlertFailedToSend(source, request, e);
+            }
+        }
+
+        @Override
+        public void onStickyAlertCleared(@NonNull AlertsApi source, @NonNull RequestToken request) {
+            if (pending.remove(request)) {
+                delegate.onStickyAlertCleared(source, request);
+            }
+        }
+
+        @Override
+        public void onStickyAlertFailedToClear(@NonNull AlertsApi source, @NonNull RequestToken request, Exception e) {
+            if (pending.remove(request)) {
+                delegate.onStickyAlertFailedToClear(source, request, e);
+            }
+        }
+
+        @Override
+        public void onAlertsDeletionResult(@NonNull AlertsApi source,
+                                           @NonNull DeleteRequestToken request,
+                                           @NonNull Set<String> succeeded) {
+            if (pending.remove(request)) {
+                delegate.onAlertsDeletionResult(source, request, succeeded);
+            }
+        }
+
+        @Override
+        public void onAlertsDeletionError(@NonNull AlertsApi source,
+                                          @NonNull DeleteRequestToken request,
+                                          Exception e) {
+            if (pending.remove(request)) {
+                delegate.onAlertsDeletionError(source, request, e);
+            }
+        }
+
+        @Override
+        public void onAlertsReadStatusUpdated(@NonNull AlertsApi source,
+                                              @NonNull UpdateReadStatusRequestToken request,
+                                              @NonNull Set<String> messageIds) {
+            if (pending.remove(request)) {
+                delegate.onAlertsReadStatusUpdated(source, request, messageIds);
+            }
+        }
+
+        @Override
+        public void onAlertsReadStatusFailedToUpdate(@NonNull AlertsApi source,
+                                                     @NonNull UpdateReadStatusRequestToken request,
+                                                     @NonNull Set<String> messageIds) {
+            if (pending.remove(request)) {
+                delegate.onAlertsReadStatusFailedToUpdate(source, request, messageIds);
+            }
+        }
+    }
+
     void addListener(@NonNull Listener listener);
     void removeListener(@NonNull Listener listener);
 
+    /**
+     * Each request method returns the token its callbacks will carry; pass it to
+     * TrackingListener.track to have a wrapped listener hear only that request's results.
+     */
     SendRequestToken sendAlert(@NonNull String groupId, String subject, String message, String stickyUrl, List<com.valrenex.tokknox.messaging.model.Attachment> attachments);
 
     void cancelSendAlert(@NonNull SendRequestToken requestToken);
